Every request this client sends uses the same fixed retry settings: a 15-second initial timeout, one retry and a backoff multiplier of 1.0. These are written separately into each of the three send methods. A caller that talks to a slow endpoint, or that must not resend a request, cannot change them without editing all three places.

The client should let its owner set the timeout, retry count and backoff once, read them back, and restore the defaults. All three send methods should honour the settings. A client that is never configured must behave exactly as it does now.

Today postJson, postWithSession and postFlagged each build a `RetryPolicy retry = new DefaultRetryPolicy(15000, 1, 1.0f)` right before they assemble the ApiRequest. The three literals are identical, and nothing else in the class feeds into them. So the only way to give a request a different timeout or a different number of attempts is to change the source, and then the change has to be repeated three times, or the methods quietly drift apart.

This matters more than it looks because all three methods send with method 1, which is a POST. With one retry, a POST that reached the server but whose response arrived late is probably sent a second time. For some payloads that is harmless. For others a caller would rather fail fast and decide for itself. Going the other way, a payload that takes the server longer than thirty seconds to handle can never succeed under the present numbers, however patient the caller is.

The client is created once by its manager, which holds it as `requester` and then calls postFlagged, postJson and postWithSession on it. That makes the client instance the natural home for this setting. The owner configures it once, and every later call picks it up. A per-call parameter would mean new overloads on all three public methods, and every call site would have to carry retry numbers it usually does not care about. That is noisier and invites inconsistency.

I considered storing a ready-made RetryPolicy on the client and handing that same object to every request. Volley's DefaultRetryPolicy is stateful: it counts its own attempts and grows its own current timeout as retries happen. Sharing one instance between requests would let one request's retries eat into another's budget. So the client keeps the three plain values in fields and builds a fresh DefaultRetryPolicy for every request through a small private helper, newRetryPolicy. The three send methods then call that helper instead of repeating the literals. This also removes the duplication that caused the problem.

The defaults become named constants. DEFAULT_TIMEOUT_MS is 15000, DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULTIPLIER is 1.0f, the same numbers the methods use today. The fields start from those constants. A client whose owner never touches the new setters therefore builds exactly `new DefaultRetryPolicy(15000, 1, 1.0f)` for every request, as it does now. The lines the manager uses today compile unchanged and send the same requests with the same retry behaviour.

For configuration I add setTimeoutMs, setMaxRetries and setBackoffMultiplier. Each returns the client, so an owner can chain them after construction. I also add matching getters, so code that wants to adjust a setting relative to its current value, or log it, does not have to track it separately. Finally, resetRetryPolicy puts all three back to the defaults, which is useful when a client is reconfigured temporarily for one kind of request.

Validation belongs in the setters, not deep inside Volley. A timeout of zero or below makes no sense as a socket timeout, so setTimeoutMs rejects anything that is not positive. A negative retry count is meaningless, but zero is a legitimate and important value, since it means a single attempt with no resend. So setMaxRetries rejects only negative numbers. The backoff multiplier of Volley's default policy is, as far as I know, applied by adding the current timeout times the multiplier on each retry. A negative factor would shrink the timeout, and NaN or infinity would produce nonsense or overflow once cast to an int. So setBackoffMultiplier accepts only finite, non-negative values. Each rejection throws IllegalArgumentException with the offending value in the message, so a misconfiguration is loud and shows up at the point of configuration, not at the first request.

The fields are volatile. The client is probably configured on one thread and used from whichever thread triggers a request, and volatile makes a finished setter visible to later sends. The three values are read one by one inside newRetryPolicy, so a request that races with a reconfiguration could mix old and new values. That is acceptable here, because each value is valid on its own, and owners will normally configure before sending. I do not want to add locking to a path that currently has none.

Each send method applies the policy at the same point as before. The retry variable is still built just before createSession, and it is still passed through setRetryPolicy on the builder. The request bodies, the URL handling, the encryption and error reporting in postWithSession, the debug logging and the timing check after sendPlain all stay exactly as they are. The only difference on the wire is the timing and count of attempts, and only when the owner asks for it.

Here are two examples. An untouched client sending through postJson builds a DefaultRetryPolicy with timeout 15000, one retry and multiplier 1.0f, both today and afterwards, so nothing changes. An owner who calls setTimeoutMs(30000) and then setMaxRetries(0) gets, on the next postWithSession, a policy with timeout 30000, zero retries and multiplier 1.0f. That means one attempt allowed thirty seconds and no resend, where today the same call gets fifteen seconds and a second attempt. If that owner later calls resetRetryPolicy, the following postFlagged is back to 15000, 1 and 1.0f.

For the invalid side: setTimeoutMs(0) throws and leaves the previous timeout in place, setMaxRetries(-1) throws, and setBackoffMultiplier(Float.NaN) throws. In each case the field is assigned only after the check passes, so a failed call never leaves the client half-configured.

Nothing outside the class has to change. The manager keeps constructing the client with the application context and calling the same three methods with the same arguments. If it later wants different behaviour for a particular endpoint, it can set the values on its requester. BaseApiClient is untouched. I assume it does not already declare methods with these names, which still has to be checked when this is compiled against it.

A test should pin down several things. A freshly constructed client reports 15000, 1 and 1.0f from the getters. Each setter stores a valid value and returns the same instance. Zero is accepted as a retry count. The boundary values are rejected: zero and negative timeouts, negative retry counts, and negative, NaN and infinite multipliers. A rejected value leaves the earlier setting intact, and resetRetryPolicy restores all three defaults. Ideally a test also captures the RetryPolicy handed to the request builder and checks that its current timeout and retry count match the configured values. It should also check that two consecutive sends receive distinct policy instances, because that is the property that keeps retries of one request from leaking into the next.

@@ -14,8 +14,75 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Retry settings are kept as plain values: a DefaultRetryPolicy counts its own
+    // attempts and grows its own timeout, so every request needs a fresh instance.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public JsonApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the initial socket timeout, in milliseconds, for requests sent by this client.
+     */
+    public JsonApiClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request is retried after its first attempt fails; 0 sends it once.
+     */
+    public JsonApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry.
+     */
+    public JsonApiClient setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Restores the timeout, retry count and backoff used before any setter was called.
+     */
+    public JsonApiClient resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     public void postJson(JSONObject payload,
@@ -35,7 +102,7 @@
         }
         Logger.logDebugChunked(logTag, JsonHelper.formatJson(body.toString()));
 
-        RetryPolicy retry = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retry = newRetryPolicy();
 
         ApiRequest params = createSession()
                 .setUrl(url)
@@ -106,7 +173,7 @@
             }
         }
 
-        RetryPolicy retry = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retry = newRetryPolicy();
 
         ApiRequest params = createSession()
                 .setUrl(url)
@@ -145,7 +212,7 @@
         }
         Logger.logDebugChunked(logTag, JsonHelper.formatJson(body.toString()));
 
-        RetryPolicy retry = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retry = newRetryPolicy();
 
         ApiRequest params = createSession()
                 .setUrl(url)
@@ -165,4 +232,8 @@
         }
     }
 
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
